The social inbox can show a waiting count in its heading while its list is empty, and nothing records that the two disagree. The game log should note this state with enough counts to tell missing requests from dropped ones, without repeating on every recomposition.

The heading of the inbox and its body draw on different data. The count label appears when `snapshot.waiting` is above zero, while the body takes its empty branch when `items.isEmpty()` is true. Nothing compares the two, so if they disagree the player sees a count over an empty list and the log holds no trace of it. The disagreement probably has one of two causes: the requests have not been paged in yet, or they are loaded but never become inbox items.

I want the log line to separate those two causes, so it carries the waiting count together with the incoming and outgoing requests held in the snapshot. With `snapshot.waiting` at 3 and no requests loaded, the present code draws the label and the empty branch silently. The new code also logs "Inbox is empty while 3 are waiting: 0 incoming and 0 outgoing requests loaded", which points at loading. With 3 incoming requests loaded and still no items, the line says "3 incoming", which points at how the items are built. With `snapshot.waiting` at 0, or with any item present, nothing is logged.

Logging straight from the composable body would repeat on each recomposition. A `LaunchedEffect` keyed on the three counts runs once when the mismatch appears and again only when one of those counts changes. It also starts afresh if the mismatch clears and later returns, because the effect sits inside the condition. It emits no layout, so the column looks the same. I choose info rather than warning because the state may be brief and harmless while a page of requests loads.

The logger comes from `java.util.logging`, which needs no new dependency; whether the game's log captures its output still has to be checked. A test should pin down one message for a steady mismatch across recompositions, a second message when a count changes, and none when the waiting count is 0.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,9 @@
 import org.melmevik.polyplus.client.gui.lobbyshell.leftColumn
 import org.melmevik.polyplus.client.gui.lobbyshell.panel
 import org.melmevik.polyplus.client.gui.lobbyshell.rightColumn
+import java.util.logging.Logger
+
+private val directoryLogger = Logger.getLogger("polyplus.SocialDirectory")
 
 @Composable
 internal fun BoxScope.SocialDirectory(state: SocialPageState, snapshot: SocialSnapshot, onBack: () -> Unit) {
@@ -201,6 +205,19 @@
             // The count label is shown only when snapshot.waiting is above zero.
             if (snapshot.waiting > 0) Label(snapshot.countLabel(snapshot.waiting, SocialList.Incoming), 14.sp, color = mutedText)
         }
+        // A waiting count above an empty list is logged once per distinct set of counts, not on every
+        // recomposition. It can be brief while a page loads, so it is info rather than a warning.
+        if (items.isEmpty() && snapshot.waiting > 0) {
+            val waiting = snapshot.waiting
+            val incoming = snapshot.requests.count { it.incoming }
+            val outgoing = snapshot.requests.count { !it.incoming }
+            LaunchedEffect(waiting, incoming, outgoing) {
+                directoryLogger.info(
+                    "Inbox is empty while $waiting are waiting: " +
+                        "$incoming incoming and $outgoing outgoing requests loaded"
+                )
+            }
+        }
         val paging = listPaging(state.source, snapshot, true, SocialList.Incoming, SocialList.Outgoing)
         if (items.isEmpty()) {
             // The paging is still handed to FillWhenEmpty when no items are present.
